The agenda progress screen reads the topic's item states and totals from the "Live" preferences only once, when its view is built. If those stored values change while the screen is showing, the bars and the count labels stay as they were until the view is rebuilt. That means the user can look at stale counts. The screen should follow changes to the stored states and totals for as long as its view exists, and show the same bars, colours and labels that a freshly built view would show for the new values.

Today onCreateView opens the "Live" preferences and finds the four bars and labels. It then calls setProgressMaxValue and getData once with Data.Name, and that is the only time the stored states are read. Nothing listens to the preferences afterwards, so any later write to keys like Gov_2 or Gov_CP goes unnoticed by an open screen.

The fix I want is an OnSharedPreferenceChangeListener registered on sharedPref while the view exists. Before choosing it I checked whether the code already suggests a cheaper alternative. The EventBus registration in onStart only delivers Progress_Info lists for the click listeners and never changes the bars' progress. Calling getData again on its own does not work either. setProgress and setProgressColors always add one to the current bar value, so a second pass would stack on top of the first. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. An anonymous object passed inline could be collected and stop firing.

The rebuild therefore needs a reset step. I will add a refreshData method that first sets the achieved, counter and in-progress bars back to 0. It then calls setProgressMaxValue, which already sets all four maxima and refills the pending bar, and then calls getData. Zeroing before setMax also covers a change of Data.Name from ECONOMY to another topic, because the maxima then drop from 10 to 5 with no leftover progress to clamp.

Tints are the less obvious part. The ladders in setProgress and setProgressColors only set a tint when a value matches a band. At 0 no pending or in-progress branch fires, so a bar that returns to an untouched state would keep a colour from its previous value. For example, the pending bar would stay full but still carry pichart_d. To avoid that, onCreateView captures the four bars' tint lists right after findViewById, on API 21 and above, where tint lists exist. refreshData puts those back before stepping. That way a refreshed view starts from exactly what the layout gave. Capturing the tints also handles a layout that sets no tint, because the captured value is then simply null.

The achieved label needs the same care. getData writes the percentage only when the complete total is above zero. After a refresh where the total has fallen to 0, the label would keep the old percentage. refreshData writes "0%" first, which is what the formula gives for zero complete. Only the refresh path gets this, so the first display is unchanged.

Registration pairs with the view's lifetime. I register at the end of onCreateView and unregister in a new onDestroyView. That also catches writes made while the fragment is stopped but still has its view, which an onStart/onStop pairing would miss. Every callback therefore has valid bars and an attached fragment for getResources. I do not filter on the key. A burst of writes costs a few cheap rebuilds, and any of the topic's item or total keys can affect the result.

Take GOVERNANCE with Gov_1=2, Gov_2=1, the rest 0, Gov_CP=1 and Gov_IP=1. Today the achieved and counter bars sit at 1, the in-progress bar at 1 and the pending bar at 3, with labels 20%, 1/5, 1/5 and 3/5. Now suppose Gov_2 is stored as 2, Gov_CP as 2 and Gov_IP as 0. At present the screen keeps showing that. With the listener, the refresh gives achieved and counter at 2, in-progress at 0 and pending at 3, with labels 40%, 2/5, 0/5 and 3/5. The achieved tint is pichart_d, because 2*100/5 is 40, and the counter tint is pichart_e. If every value then returns to 0, the labels read 0%, 0/5, 0/5 and 5/5, and the pending bar is full with its original tint restored.

A test should pin down three things. First, two refreshes in a row give identical bar values. Second, a switch between a five-item topic and ECONOMY leaves every bar at or below its new maximum. Third, after onDestroyView a preference write no longer reaches the fragment.

@@ -80,6 +80,16 @@
      */
     SharedPreferences sharedPref;
     /**
+     * Rebuilds the bars whenever a value in "Live" changes while the view exists. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener liveListener;
+    /**
+     * Tints the layout gave the achieved, counter, in-progress and pending bars, restored before
+     * each refresh. Captured only from API 21, where tint lists exist.
+     */
+    ColorStateList[] defaultTints;
+    /**
      * Host activity, set in onAttach and cleared in onDetach. It is used to open preferences, as
      * the Intent context in the click listeners, and in isOnline.
      */
@@ -124,6 +134,10 @@
         pbPending=rootView.findViewById(R.id.pb_pending);
         pbCounter=rootView.findViewById(R.id.pb_pointcounter);
         pbinprogress=rootView.findViewById(R.id.pb_inprogress);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultTints=new ColorStateList[]{pbAchieved.getProgressTintList(),pbCounter.getProgressTintList(),
+                    pbinprogress.getProgressTintList(),pbPending.getProgressTintList()};
+        }
        // The maxima must be set and the pending bar filled before getData steps the bars.
        // Otherwise the pending bar would start at zero, where each decrement is clamped, and the
        // other bars would be scaled to the default maximum.
@@ -131,6 +145,14 @@
         // Uses the same topic name as the line above, so the bar maxima and the number of item
         // keys read always agree.
         getData(Data.Name);
+        // Any later change to the stored states or totals rebuilds the bars until onDestroyView.
+        liveListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                refreshData();
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(liveListener);
         return rootView;
     }
 
@@ -173,11 +195,42 @@
         pbPending.setProgress(maxValue);
     }
 
+    /**
+     * Puts the bars, tints and achieved label back to their starting state and reads the topic
+     * again. getData only adds steps, so without the reset a second read would count items twice.
+     */
+    private void refreshData() {
+        // Zeroed before setProgressMaxValue so a smaller new maximum has nothing to clamp.
+        pbAchieved.setProgress(0);
+        pbCounter.setProgress(0);
+        pbinprogress.setProgress(0);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && defaultTints != null) {
+            pbAchieved.setProgressTintList(defaultTints[0]);
+            pbCounter.setProgressTintList(defaultTints[1]);
+            pbinprogress.setProgressTintList(defaultTints[2]);
+            pbPending.setProgressTintList(defaultTints[3]);
+        }
+        // getData writes the percentage only when something is complete.
+        text_achieve.setText("0%");
+        setProgressMaxValue(Data.Name);
+        getData(Data.Name);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host is not a FragmentActivity.
         fragmentActivity=(FragmentActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so the listener never outlives the bars.
+        if (sharedPref != null && liveListener != null) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(liveListener);
+        }
+        liveListener=null;
+        super.onDestroyView();
     }
 
     @Override
